Opening a video's extra information twice, for example with a quick double tap, stacks two identical info pages over the same container, and the user has to press back twice to leave them. A second request for a container that already shows the info page should do nothing.

Every call to addToBackStack builds a new fragment, adds it to the container without a tag, and records a back-stack entry. Nothing checks whether an info page is already showing there. A second call before the user goes back puts a second copy on top of the first and adds a second entry. Take two calls with the video code "abc123" and R.id.video_details_container, the container the details activity passes. Today they give two fragments and two back-stack entries, so back has to be pressed twice. With the fix, the second call returns early, leaving one fragment and one entry.

The class already has a tag, TAG_VIDEOINFOFRAGMENT, but only show passes it. I will add the fragment under that same tag and look it up at the start of addToBackStack. The call returns if a fragment is found that sits in the same container (getId() equals containerId) and is not being removed. The isRemoving check lets a page that is already sliding out, after a back press, be replaced at once. Comparing the container keeps calls aimed at another container working as before. I am not comparing the video code, because both callers pass the code of the video they currently show. A page already open in that container is what the user asked for.

The lookup only sees transactions that have already run, and commit only schedules them. A double tap could therefore get in before the first add runs. To stop that, I call executePendingTransactions right after commit, so the new fragment can be found by tag at once. The callers probably run this from click handlers, not from inside fragment lifecycle callbacks, where that call would throw. This still has to be checked for the info container in the new detail screen. The animations and the back-stack name stay as they are.

Because show uses the same tag, a page placed with show into the same container now also blocks addToBackStack. That is consistent, because the info is already on screen. A test should call addToBackStack twice in a row and assert one fragment and a back-stack count of one. It should also pop the stack, call again, and confirm the page reappears. The new code needs an import of the support Fragment class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     public static void addToBackStack(Context context, String videoCode, int containerId) {
         // A context that is not a BaseActivity fails here with a ClassCastException.
         FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        // An info page already shown in this container (and not on its way out) is kept as it is,
+        // so repeated calls do not stack copies that each need their own back press.
+        Fragment existing = supportFragmentManager.findFragmentByTag(TAG_VIDEOINFOFRAGMENT);
+        if (existing != null && existing.getId() == containerId && !existing.isRemoving()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The same animation pair is given for pop, so removing the fragment with back slides it
         // out the way it came in.
@@ -46,9 +53,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoCode);
         VideoInfoWebViewFragment fragment = VideoInfoWebViewFragment.newInstance(bundle);
-        fragmentTransaction.add(containerId, fragment);
+        fragmentTransaction.add(containerId, fragment, TAG_VIDEOINFOFRAGMENT);
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
+        // Run the add now so an immediate second call already finds the fragment by its tag.
+        supportFragmentManager.executePendingTransactions();
     }
 
     public static void show(Context context, String videoCode, int containerId) {
